The draw in video poker is tested for one hold pattern only, slots 1 and 3 in the paying-hand test. Two cases players hit all the time, standing pat on all five cards and throwing the whole hand away, are never exercised. Nothing checks that the final hand holds five different cards, or that the rank used to look up the payout is one the payout table knows. Cover both extra hold patterns, and check the final hand and its rank after every draw. A broken draw or rank lookup should fail with a message naming the slot.

The paying-hand test does its draw inline. It copies the five dealt cards into a local array, taps hold on slots 1 and 3 with tap( 1, slot ), and presses 16 to draw. It then waits for a step at or past SLOT_MAC_STEP_RESULT and asserts slot by slot that a card is unchanged exactly when its slot is 1 or 3. Finally it reads the rank from players[0].checkResult.jockbo. All of that is tied to one hold pattern, written out as the expression i == 1 || i == 3. No other test reaches the draw at all. The deck test stops at the hold step, and the bet test never deals.

That leaves the two extreme patterns untested. Holding all five is the case where the draw should touch nothing: every slot keeps its dealt card and the dealt hand is scored as it stands. Holding none is the opposite: every slot must get a new card. Both are where an off-by-one in the hold flags or in the loop that refills slots would show first. With slots 1 and 3 held, a draw that wrongly refilled slot 0 only, or skipped slot 4, would still be caught. But a draw that did nothing when all five are held, or treated "no holds" as "hold all", is outside what the present test can see.

I want the draw logic in one place, parameterised by the slots to hold. A helper drawHolding( int... held ) takes the snapshot, taps hold for each given slot, draws, waits for the result and checks each slot against a boolean keep array built from the arguments. It returns the rank. The paying-hand loop then shrinks to rank = drawHolding( 1, 3 ) and keeps exactly the check it has today: slot i kept equals keep[i], and keep is true for 1 and 3 only. The message text "slot " + i + " kept" stays the same. I prefer a varargs helper to copying the block into two new tests. The block is eight lines of fiddly timing and assertions, and three copies of it would drift apart. Varargs also makes the "hold nothing" call read naturally as drawHolding().

Inside the helper I add two checks that hold for every pattern. First, the five cards of the final hand must all differ. The existing test already relies on card values being unique in the deck, since it asserts a redrawn slot never shows the card it was dealt. That inequality would be flaky if card held only a rank. A repeated card in the final hand would therefore mean a slot was filled twice from the same position or a held card was copied over. Second, the rank must lie within 0 and Game_VPocker.payoutMoney.length. The paying-hand test indexes payoutMoney[rank] when it checks the settled money. An out-of-range rank would surface there as an index exception with no hint of the cause, instead of a failed assertion that names the rank.

I considered a stronger check for the unheld slots: that a new card is none of the five dealt cards, not only different from its own slot's card. I leave that out. The paying-hand loop can run up to 60 rounds, and the deck holds 52 cards, so a reshuffle can happen. The deck test's comment shows that a discard pile is kept and fed back, so a just-discarded card could plausibly return after a reshuffle at the wrong moment. The same-slot inequality is what the test already asserts. I keep it, and the distinct-hand check covers the rest without relying on deck order.

The two new tests follow the setup of the paying-hand test. They start the game, wait for idle, and give the hero 100000 so the default bet is certainly affordable. They then use the existing dealFromInput to reach the hold step. One calls drawHolding( 0, 1, 2, 3, 4 ), the other drawHolding(). I do not assert on money in them. Whether coins for a paying rank move money before the settle key is something the paying-hand test deliberately waits out, and a pat hand can easily be a paying one.

Take the inputs concretely. Holding slots 1 and 3, the keep array is false, true, false, true, false. That is what i == 1 || i == 3 produced, so the paying-hand test checks the same thing as before. Holding all five gives keep all true, and the test passes only if every card(i) equals its dealt value. Today no line can detect a draw that replaces a held card when every slot is held. With no arguments keep is all false, so each of the five slots must differ from its dealt card. A draw that left, say, slot 4 untouched fails with "slot 4 kept".

The paying-hand test's comment still describes what it does: bet, deal, hold two, draw until a hand pays. So it needs no change. The deck test and the bet test are untouched. Nothing outside the test class changes, and no game behaviour is altered. The helper only calls what the file already calls: card, tap, step, until, game() and two of the three assertion methods already imported.

@@ -33,6 +33,28 @@
 		until( "hold step", 300, () -> step() == INPUT_HOLD );
 	}
 
+	// Holds the given slots and draws: every held slot keeps its dealt card, every other slot gets a
+	// new one, the final hand has five different cards and a rank the payout table knows.
+	int drawHolding( int... held )
+	{
+		int[] dealt = new int[5];
+		boolean[] keep = new boolean[5];
+		for( int i = 0; i < 5; i++ ) dealt[i] = card( i );
+		for( int slot : held )
+		{
+			keep[slot] = true;
+			tap( 1, slot );
+		}
+		tap( 16 );
+		until( "result", 400, () -> step() >= Game_VPocker.SLOT_MAC_STEP_RESULT );
+		for( int i = 0; i < 5; i++ ) assertEquals( keep[i], dealt[i] == card( i ), "slot " + i + " kept" );
+		for( int i = 0; i < 5; i++ )
+			for( int j = i + 1; j < 5; j++ ) assertTrue( card( i ) != card( j ), "slots " + i + " and " + j + " hold the same card" );
+		int rank = game().players[0].checkResult.jockbo;
+		assertTrue( rank >= 0 && rank < Game_VPocker.payoutMoney.length, "rank " + rank );
+		return rank;
+	}
+
 	// Bet up to 1000, deal, hold two cards, draw, until a hand pays: the held cards stay, the others
 	// are drawn anew, and the payout for the final hand reaches the money when the round settles.
 	@Test
@@ -52,14 +74,7 @@
 			tap( 16 );
 			assertEquals( money - 1000, heroMoney() );
 			until( "hold step", 300, () -> step() == INPUT_HOLD );
-			int[] dealt = new int[5];
-			for( int i = 0; i < 5; i++ ) dealt[i] = card( i );
-			tap( 1, 1 );
-			tap( 1, 3 );
-			tap( 16 );
-			until( "result", 400, () -> step() >= Game_VPocker.SLOT_MAC_STEP_RESULT );
-			for( int i = 0; i < 5; i++ ) assertEquals( i == 1 || i == 3, dealt[i] == card( i ), "slot " + i + " kept" );
-			rank = game().players[0].checkResult.jockbo;
+			rank = drawHolding( 1, 3 );
 		}
 		// The scene coins of rank 2 and up land by themselves; the payout comes with the settling.
 		until( "coins", 600, () -> GameMain.GetCoinPreCnt() <= 0 && Applet.sceneCoin.particleCount == 0 && Applet.gameEvent.eventCnt == 0 );
@@ -67,6 +82,28 @@
 		tap( 14 );
 		until( "settled", 100, () -> step() == INPUT_START );
 		assertEquals( money + Game_VPocker.payoutMoney[rank] * 1000, heroMoney(), "rank " + rank );
+	}
+
+	// Holding all five draws nothing: the dealt hand is the final hand.
+	@Test
+	void holdingAllFiveKeepsTheHand()
+	{
+		start( GameMain.GAME_KIND_VPOCKER );
+		untilIdle();
+		CharacterManager.defaultHeroData.SetMoney( 100000 );
+		dealFromInput();
+		drawHolding( 0, 1, 2, 3, 4 );
+	}
+
+	// Holding nothing throws the whole hand away: every slot gets a new card.
+	@Test
+	void holdingNoneRedrawsEveryCard()
+	{
+		start( GameMain.GAME_KIND_VPOCKER );
+		untilIdle();
+		CharacterManager.defaultHeroData.SetMoney( 100000 );
+		dealFromInput();
+		drawHolding();
 	}
 
 	void dealOpensTheShop( long money )
